When the tree is recovered for a location, the .project file is resolved twice: once directly, and again inside `getProjectTreeRoot`. The description is loaded and the project opened a second time. The root lookup should reuse the project already resolved, and `getProjectTreeRoot` must behave as before.

`getProjectTree` first calls `getProject(projectLocation)` and returns null if that fails. It then calls `getProjectTreeRoot(projectLocation)`, which starts by calling `getProject(projectLocation)` again. That second call loads the project description from disk once more, looks the project up in the workspace, opens it again and re-reads the project name from the file. All of this was just done, and the result is dropped in favour of a fresh `IProject` for the same name. The two steps of the public method are resolving the `IProject` and then finding its root. They are fused, so a caller that already holds the project has no way to skip the first step.

I will split `getProjectTreeRoot(String)` into the resolution step and a private method that takes an `IProject`. That method holds the existing logic unchanged: check `MCURootProjectNature` and log a `CoreException`, and fall back to `ProjectUtilities.getRootProjectFromChild` when the project is not the root. The public method keeps its signature and now just passes `getProject(projectLocation)` to it. Other services call `getProjectTree` with a location string and expect the same tree back, so the public surface stays as it is. `getProjectTree` then hands its already-resolved `project` to the private method. At that point the variable still holds the project from the first lookup, because it is only reassigned later inside the children loop. I prefer this to passing the root down from some caching layer because it only separates two responsibilities that already exist.

Take a location whose .project carries the root nature. Today the description is loaded twice, the project is opened twice, and root is that project. Afterwards the description is loaded once, open is called once, and root is the same project. For a child project location, `getRootProjectFromChild` receives an `IProject` for the same workspace name as before, so it gives the same root or null.

For a null project the private method behaves exactly as the old body did after its own `getProject` call. That path cannot arise from `getProjectTree` anyway, since the early return comes first. A test should check that `getProjectTreeRoot` gives the same root for a root location and a child location. It should also check that `getProjectTree` gives the same result for a child location as before.

@@ -103,7 +103,16 @@
 	 */
 	public static IProject getProjectTreeRoot(String projectLocation) {
 		// Get the project from the ".project" file
-		IProject project = getProject(projectLocation);
+		return findProjectTreeRoot(getProject(projectLocation));
+	}
+
+	/**
+	 * Get the eclipse IProject root of the hierarchical structure the given project belongs to
+	 *
+	 * @param project the project to start from
+	 * @return the root project, or null if the project belongs to no hierarchical tree
+	 */
+	private static IProject findProjectTreeRoot(IProject project) {
 		IProject root = null;
 		// Check if this project has already the expected nature
 		try {
@@ -138,8 +147,8 @@
 			return null;
 		}
 
-		// Get the root .project
-    IProject root = getProjectTreeRoot(projectLocation);
+		// Get the root .project, starting from the project already resolved
+    IProject root = findProjectTreeRoot(project);
     if (root == null) {
       return null;
     }
